The screen tests leave several paths of the main screen untested. Nothing checks that the drawer leads back from the library to the issue list. Nothing checks that the library picks up issues downloaded while the user was elsewhere. A failed pull-to-refresh is only exercised on the library, not on the issue list, where losing the stored issues would hurt most. Starting without a network is checked only at the first instant. The tests should pin these paths down, including the order of all grid cells and not just the ones on screen, so that regressions in navigation or error handling are caught.

The test class drives MainActivity and checks what it shows. Grid contents are checked one visible cell at a time, through cell(main, p), which maps a cell index to a child of the grid. Counts come from grid(main).getOriginalAdapter().getCount(). That is enough to say "there are three issues" and "cell 0 is Autumn Football Special". It cannot say in one place which issues the grid holds, or in what order, without assuming every cell is laid out on screen. The first test asserts a count of 3 but names only cell 0. The name of cell 1 is known only indirectly: cell 1 opens 103, and the library test shows that 103 is "Summer Athletics".

The drawer is covered one way only. clickDrawer(main, 1) shows the library and clickDrawer(main, 2) starts SettingsActivity. No test clicks item 0. The helper's own comment says only items 1 and 2 are used. So the path a reader takes most often, going into the library and back to the issues, is unguarded. If that path rebuilt the list wrongly, the suite would not notice: for example if it showed only downloaded issues, or left the library fragment in frame_container.

The library is also checked only once, after both downloads are already stored. Nothing shows that opening it again reflects a download made in between. That is the case that matters in use: a reader downloads an issue from the list and then looks for it in the library.

Failure handling on a pull is tested only for LibraryListFragment. There, server.stop() is followed by a wait for an alert dialog and a check that the indicator stopped. The issue list goes through the same kind of refresh, and the happy-path test already shows that a successful reload replaces the fragment. What happens when the reload fails is open. The stored issues should stay on screen, the indicator should stop and a dialog should explain. None of that is asserted.

The no-network start checks the toast and the loading view right after launch. It never checks that frame_container stays empty, or that the state holds once pending work has run. A later task that slipped in an empty fragment would pass unseen.

I start with the helpers, since the new cases lean on them. cell and clickCell both compute the header-shifted adapter position with the same expression, grid.getHeaderViewCount() * grid.getNumColumns() + p. A third user would make three copies of it. I pull it into a small static position(grid, p). The explanation that sits in cell moves with it: with one header row and two columns, cell 1 is position 3. cell keeps only the step of subtracting the first visible position to get a child index. clickCell passes position(grid, p) where it passed the inline sum. Both helpers behave exactly as before. For p = 1 with one header row and two columns, the position is still 3, and the child index is still 3 minus getFirstVisiblePosition().

Next comes titles(main), which returns every cell's title in adapter order. It builds each cell with getOriginalAdapter().getView(p, null, grid), the way the launcher tool already walks the grid, and reads R.id.tvTitle through the existing text helper. Cells off screen are therefore included. Because the original adapter leaves out header cells, the list starts at the first issue after the featured one. I considered walking grid children instead, but that counts only laid-out cells, which is exactly the limitation I want to avoid. It also mixes in header views. The helper needs ListAdapter, ArrayList and List, so those imports come along.

With titles in place, the first test gets a sharper check next to its count. Today the first launch yields getCount() == 3 and assertions on cell 0 only. From now on titles(main) must have size 3, with "Autumn Football Special" first and "Summer Athletics" second. Both values follow from what the file already asserts: cell 0's title and cell 1 opening 103. Nothing existing is loosened.

The drawer case marks only 103 as downloaded, then opens the library. It expects exactly one title, "Summer Athletics", and expects a tap on cell 0 to open 103. Then drawer item 0 must bring back an IssueListFragment. I wait for it with waitFor and then drain, the same way the first test waits for the list, because I do not want to assume the switch is synchronous. Once back, the list must again hold all three issues, not just the downloaded one. Cell 1 must read "Summer Athletics" with the price "Read", because the list is drawn from the store where 103 is now downloaded. Tapping cell 1 must still open 103. Next I mark 101 as downloaded and open the library again. It must now hold two titles with "Summer Athletics" second, matching the existing library test, and cell 0 must open 101. This covers return navigation and a library that follows downloads made in between, with the same helpers the other tests use.

The failed refresh case takes the fragment in frame_container and its SwipeRefreshLayout, then stops the server. It sets the indicator by hand and calls onRefresh, and asserts the indicator is cleared at once, as the success test already requires. It then waits for an alert dialog and drains. After that, frame_container must still hold an IssueListFragment with three titles, and cell 1 must still be "Summer Athletics". I wrap the part after server.stop() in try/finally so serverUp() runs even when an assertion fails, and a broken assertion does not leave later work in the same run without a server. The library test calls serverUp() at the end without that guard. I leave it as it is, since that is not what this work is about.

The no-network case gains assertNull(shown(main)) right after launch, then a drain. After that the loading view must still be VISIBLE and frame_container still empty. Before, the test stopped at the toast and one visibility check. Now it also pins that no list appears once queued work has run.

Comments have to stay true. clickDrawer's note names only items 1 and 2, so it now also says item 0 returns to the issue list. The comment at the top lists the helpers and what the screens do, so it now mentions position and titles, the return to the issues and the kept issues on a failed fetch. The explanation of adapter positions moves from cell to position, and cell's remaining comment describes only the child-index step.

Callers outside this class keep working. shown, grid, cell, clickCell, text, pixel and openedIssue keep their names, signatures and results. Other tests call cell(main, 0) and clickCell(main, 0), and for p = 0 with one header row and two columns, position gives 2 as the inline sum did. The launcher's use of grid(main).getOriginalAdapter() is untouched.

The edge cases are mostly about timing and state. Going back to the issue list may involve a load, which is why that step uses waitFor and not an immediate assertion. The library switch is asserted at once, as the existing library test does. The failure dialog is the latest one from ShadowAlertDialog, and since each test starts fresh, no earlier dialog can satisfy the wait. In titles, getView is called with a null convertView, so each cell is inflated anew and no recycled view can leak a stale title. For an empty adapter it returns an empty list rather than failing.

@@ -1,11 +1,12 @@
 /*
  * Drives MainActivity and SettingsActivity under Robolectric to check what the screens show and
  * do. The first start fills an empty store behind a loading view. The issue list's header and grid
- * cells open PagesActivity, a pull on the list reloads it, and the drawer switches to the library
- * or to settings. Tests reach into views through static helpers: shown finds the fragment in
- * frame_container, grid and cell locate grid cells past the header rows, and text, pixel and top
- * read labels, image colours and screen positions. PushTest reuses cell, text, shown and
- * openedIssue.
+ * cells open PagesActivity, a pull on the list reloads it or, when the fetch fails, keeps the
+ * stored issues, and the drawer switches to the library, back to the issues or to settings. Tests
+ * reach into views through static helpers: shown finds the fragment in frame_container, grid,
+ * position and cell locate grid cells past the header rows, titles lists every cell's title, and
+ * text, pixel and top read labels, image colours and screen positions. PushTest reuses cell, text,
+ * shown and openedIssue.
  */
 package com.taltevia.sportmagazine.app;
 
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +39,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -64,6 +68,12 @@
         assertEquals(0xFF6A1B9A, pixel((ImageView) cell.findViewById(R.id.ivIcon)));
         // The original adapter is the one the grid wraps, so its count leaves out header cells.
         assertEquals(3, grid(main).getOriginalAdapter().getCount());
+        // Every stored issue past the featured one gets a cell whether or not it is on screen, and
+        // the first two keep the order the taps in the other tests rely on.
+        List<String> titles = titles(main);
+        assertEquals(3, titles.size());
+        assertEquals("Autumn Football Special", titles.get(0));
+        assertEquals("Summer Athletics", titles.get(1));
 
         // A second launch finds issues already stored and must show the list at once, with no
         // loading view.
@@ -94,6 +104,12 @@
         MainActivity main = launch(MainActivity.class, null);
         assertEquals("You need internet to download content", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, main.loadingParent.getVisibility());
+        assertNull(shown(main));
+        // Nothing arrives later either: once pending work has run, the loading view stays and no
+        // list takes its place.
+        drain();
+        assertEquals(View.VISIBLE, main.loadingParent.getVisibility());
+        assertNull(shown(main));
     }
 
     @Test
@@ -167,6 +183,70 @@
     }
 
     @Test
+    public void drawerReturnsToIssuesAndLibraryFollowsNewDownloads() throws Exception {
+        MainActivity main = launchMain();
+        DBHelper db = new DBHelper(context);
+        Issue first = db.getIssue("103");
+        first.setIsDownloaded(true);
+        db.updateIssue(first);
+        // With only 103 downloaded the library holds a single cell, and it opens 103.
+        clickDrawer(main, 1);
+        assertTrue(shown(main) instanceof LibraryListFragment);
+        List<String> library = titles(main);
+        assertEquals(1, library.size());
+        assertEquals("Summer Athletics", library.get(0));
+        clickCell(main, 0);
+        assertEquals("103", openedIssue(main));
+
+        // Drawer item 0 brings back the issue list with every stored issue, not only the
+        // downloaded one, and the downloaded cell reads "Read".
+        clickDrawer(main, 0);
+        waitFor(() -> shown(main) instanceof IssueListFragment);
+        drain();
+        assertEquals(3, titles(main).size());
+        assertEquals("Summer Athletics", text(cell(main, 1), R.id.tvTitle));
+        assertEquals("Read", text(cell(main, 1), R.id.price));
+        clickCell(main, 1);
+        assertEquals("103", openedIssue(main));
+
+        // A download made while the issue list is shown must appear the next time the library
+        // opens, ahead of 103.
+        Issue second = db.getIssue("101");
+        second.setIsDownloaded(true);
+        db.updateIssue(second);
+        clickDrawer(main, 1);
+        assertTrue(shown(main) instanceof LibraryListFragment);
+        library = titles(main);
+        assertEquals(2, library.size());
+        assertEquals("Summer Athletics", library.get(1));
+        clickCell(main, 0);
+        assertEquals("101", openedIssue(main));
+    }
+
+    @Test
+    public void failedIssueRefreshKeepsStoredIssuesAndExplains() throws Exception {
+        MainActivity main = launchMain();
+        Fragment before = shown(main);
+        SwipeRefreshLayout pull = find(before.getView(), SwipeRefreshLayout.class);
+        // With the server down the reload fails. The indicator must stop, a dialog must say why,
+        // and the issues already stored must stay on screen.
+        server.stop();
+        try {
+            pull.setRefreshing(true);
+            ((IssueListFragment) before).onRefresh();
+            assertFalse(pull.isRefreshing());
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            drain();
+            assertFalse(pull.isRefreshing());
+            assertTrue(shown(main) instanceof IssueListFragment);
+            assertEquals(3, titles(main).size());
+            assertEquals("Summer Athletics", text(cell(main, 1), R.id.tvTitle));
+        } finally {
+            serverUp();
+        }
+    }
+
+    @Test
     public void settingsOpenFromTheDrawerAndReachThePushReceiver() throws Exception {
         MainActivity main = launchMain();
         // Drawer item 2 must start SettingsActivity. The test reads that intent and launches it.
@@ -197,21 +277,37 @@
         return find(shown(main).getView(), GridViewWithHeaderAndFooter.class);
     }
 
+    /** The adapter position of grid cell p, counting the header rows' positions first. */
+    static int position(GridViewWithHeaderAndFooter grid, int p) {
+        // Adapter positions count header cells, and each header row fills numColumns positions.
+        // With one header row and two columns, cell 1 is position 3.
+        return grid.getHeaderViewCount() * grid.getNumColumns() + p;
+    }
+
     /** The view of grid cell p, counted after the header. */
     static View cell(MainActivity main, int p) {
         GridViewWithHeaderAndFooter grid = grid(main);
-        // Adapter positions count header cells, and each header row fills numColumns positions.
-        // With one header row and two columns, cell 1 is position 3. Subtracting the first visible
-        // position turns that into a child index.
-        int position = grid.getHeaderViewCount() * grid.getNumColumns() + p;
-        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+        // Subtracting the first visible position turns the adapter position into a child index.
+        return grid.getChildAt(position(grid, p) - grid.getFirstVisiblePosition());
     }
 
     static void clickCell(MainActivity main, int p) {
         GridViewWithHeaderAndFooter grid = grid(main);
         // Passes the cell's view, its header-shifted position and p as the id, as a tap on that
         // cell would.
-        grid.performItemClick(cell(main, p), grid.getHeaderViewCount() * grid.getNumColumns() + p, p);
+        grid.performItemClick(cell(main, p), position(grid, p), p);
+    }
+
+    /** The titles of all grid cells in order, built from the adapter so off-screen cells count. */
+    static List<String> titles(MainActivity main) {
+        GridViewWithHeaderAndFooter grid = grid(main);
+        // The original adapter leaves out header cells, so the list starts at cell 0.
+        ListAdapter cells = grid.getOriginalAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int p = 0; p < cells.getCount(); p++) {
+            titles.add(text(cells.getView(p, null, grid), R.id.tvTitle));
+        }
+        return titles;
     }
 
     static String openedIssue(MainActivity main) {
@@ -223,8 +319,8 @@
     }
 
     static void clickDrawer(MainActivity main, int item) {
-        // The drawer is the first ListView found in the window. In these tests item 1 opens the
-        // library and item 2 opens settings.
+        // The drawer is the first ListView found in the window. In these tests item 0 returns to
+        // the issue list, item 1 opens the library and item 2 opens settings.
         ListView drawer = find(main.getWindow().getDecorView(), ListView.class);
         drawer.performItemClick(null, item, item);
         // Idling 100 ms lets the work that follows the click run before the caller checks the
